The notification helper has a big-picture layout that can never appear. The picture URL that selects it is a local variable fixed to null, so every notification gets the big-text layout, and no caller can pass an image.

Callers should be able to give an optional picture URL. The image should be downloaded and shown expanded, and the notification should fall back to big text when the image cannot be loaded. A download must not freeze or crash the main thread, and a very large image should not be decoded at full size.

Existing calls without a picture must behave exactly as today.

Today `showNotification` declares `String picture_url = null;` and then branches on `TextUtils.isEmpty(picture_url)`. That test is always true for null, so the `BigPictureStyle` branch and the call to `getBitmapFromUrl` are dead code. Every notification ends up with `BigTextStyle`. The header comment says the expanded style depends on picture_url, but nothing outside the method can set it. The missing piece is a way for a caller to supply the URL.

The least disruptive way is an overload that takes a trailing `pictureUrl`. The existing eight-argument `showNotification` keeps its exact signature and delegates with null. Callers compiled against it keep working, and they still get big text, synchronously, just as now. I prefer an overload to changing the one signature, because other code in the program probably calls the eight-argument form. Reading the URL from the intent's extras is another option, but it would tie the image to whatever happens to be in `resultIntent` and hide the option from callers.

Once the URL is real, the old branch has a second flaw. It builds a `BigPictureStyle` first and only then tries to fetch the bitmap. If the fetch returns null it still sets that style, with no picture and only the summary text. The expanded view would then show less than the big-text layout would. So I fetch first and choose the style by whether a bitmap came back. The style is big picture when the bitmap is non-null, and big text otherwise. This fallback also covers an empty URL, because `bitmap` stays null in that case.

The harder problem is threading. `getBitmapFromUrl` does a blocking `HttpURLConnection` request. If a caller on the main thread passes a URL, the platform throws `NetworkOnMainThreadException`. That is a RuntimeException, not an IOException, so the existing catch does not stop it and the app crashes. Even off the main thread, a blocking fetch with no timeout can hang the caller indefinitely.

To handle the main-thread case, the new public overload checks `Looper.myLooper() == Looper.getMainLooper()` when a picture is requested. On the main thread it starts a plain `Thread` that runs the real work, which now lives in a private `postNotification`. On any other thread it runs `postNotification` directly. A thread without a looper gets null from `myLooper()`, and a `HandlerThread` gets its own looper. Neither equals the main looper, so both stay synchronous. Without a picture, the method is always synchronous regardless of thread. I considered making every call asynchronous, but that would change when existing notifications appear for no benefit. I also considered an executor, but one thread per picture notification is enough here and adds no lifecycle to manage.

Because the anonymous `Runnable` captures the parameters, they are declared `final` in the new overload. This also works on language levels without effectively-final capture.

Two consequences of the background path should be stated. First, the notification appears only after the download finishes, so the overload returns before it is posted. The javadoc says so. Second, the captured `context` is held until the thread finishes. The timeouts below bound how long that lasts.

Any RuntimeException inside `postNotification` on that thread is uncaught and still takes the process down. One example is `drawableToBitmap` receiving a drawable with intrinsic size -1. That is the same outcome as today on the calling thread, so the failure mode does not get worse.

For `getBitmapFromUrl` itself I set connect and read timeouts of `PICTURE_TIMEOUT_MS`, which is 10000 ms. The read timeout applies per read, so it limits stalls rather than total time, but it stops a dead server from pinning the thread. I check `getResponseCode()` for `HTTP_OK` and return null otherwise. A 404 page would almost certainly fail to decode anyway, but there is no reason to read its body. The stream is closed and the connection disconnected in a `finally`, because today both leak on every call. The method stays private, and its contract stays the same: an IOException still logs under tag "a" and returns null, while a response other than 200 returns null without logging.

Decoding at full size is the remaining risk. `decodeStream` decodes at the image's native size in ARGB_8888. A 4000x3000 photo becomes 4000 * 3000 * 4 = 48,000,000 bytes before it even reaches the notification, which is far more than a big-picture slot needs.

So I buffer the body into a byte array with `ByteArrayOutputStream` and decode the bounds once with `inJustDecodeBounds`. Then I double `inSampleSize` while either side divided by it still exceeds `MAX_PICTURE_SIZE`, which is 1024, and decode again with that sample size. For the 4000x3000 case the loop steps through 1, 2 and 4. At 4 the sides are 1000 and 750, both within 1024, so the result is about 1000x750, roughly 3,000,000 bytes. A 1024x768 image keeps sample size 1 and decodes as before. For data that cannot be decoded, `outWidth` and `outHeight` come back as -1, the loop never runs, and the second decode returns null. That null flows into the big-text fallback. I buffer rather than reopen the connection, because one request is cheaper and the image might not be served the same way twice.

The rest of `postNotification` is the old body unchanged: the channel, the one-shot immutable `PendingIntent`, sound, priority, title and text. The only differences are the removed local and the renamed variable in the branch. The big-picture branch still renders the drawable again for `bigLargeIcon`, and still sets summary text and big content title from `text` and `title`. The header comment of the class has to be rewritten, because it describes picture_url as if it were already meaningful. The comment on the branch also changes, to state the fallback.

To illustrate, consider a background-thread call with the URL of a valid 4000x3000 JPEG. Today that call cannot even be made. With the change it posts a big-picture notification with a bitmap of about 1000x750. The same call made from the main thread returns at once, and the identical notification appears after the fetch. If the server answers with a 500 instead, the notification is posted with big text containing `text`. A call through the old eight-argument method gives a synchronous big-text notification, as it does now.

A test should pin down several behaviours, likely under Robolectric. The eight-argument method must yield `BigTextStyle` and post synchronously. A null or empty URL must yield big text. A URL whose fetch fails must yield big text rather than an empty big picture. The sample-size loop must give 4 for 4000x3000 and 1 for 1024x768. A main-thread call with a URL must not throw.

@@ -2,8 +2,10 @@
  * Posts one notification on the channel named by string resources, creating that channel first on
  * API 26 and later. The large icon is a drawable resource rendered to a bitmap by
  * drawableToBitmap. Tapping the notification sends a one-shot PendingIntent wrapping the caller's
- * intent. The expanded style depends on picture_url: a big picture with a bitmap fetched by
- * getBitmapFromUrl when it is non-empty, big text otherwise.
+ * intent. The expanded style depends on the optional picture URL a caller passes: a big picture
+ * with a bitmap fetched and downscaled by getBitmapFromUrl when it is non-empty and loads, big
+ * text otherwise. With a picture requested on the main thread, the fetch and the posting run on a
+ * background thread.
  */
 package notification;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 
 import com.gartavik.moreapps.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,10 +38,15 @@
 
 public final class NotificationHelper {
 
-
-    /**
-     * Builds and posts one notification; color is a drawable resource id, drawn as the
-     * large icon.
+    /** Longest side, in pixels, that a downloaded big picture is decoded at. */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /** Timeout, in milliseconds, for connecting to and reading from the picture URL. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * Builds and posts one notification without a picture; color is a drawable resource id,
+     * drawn as the large icon. The expanded view shows the whole text.
      */
     public static void showNotification(
             Context context,
@@ -49,10 +58,53 @@
             int smallIcon,
             int priority
     ) {
+        showNotification(context, notificationId, title, text, resultIntent, color, smallIcon, priority, null);
+    }
+
+    /**
+     * Builds and posts one notification; color is a drawable resource id, drawn as the
+     * large icon. When pictureUrl is non-empty the picture is downloaded and shown as a big
+     * picture, falling back to big text when it cannot be loaded. Called on the main thread with
+     * a picture, the download and the posting move to a background thread, so the notification
+     * appears after this method returns, once the download finishes.
+     */
+    public static void showNotification(
+            final Context context,
+            final int notificationId,
+            final String title,
+            final String text,
+            final Intent resultIntent,
+            final int color,
+            final int smallIcon,
+            final int priority,
+            final String pictureUrl
+    ) {
+        if (!TextUtils.isEmpty(pictureUrl) && Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postNotification(context, notificationId, title, text, resultIntent, color, smallIcon, priority, pictureUrl);
+                }
+            }, "NotificationHelper").start();
+            return;
+        }
+        postNotification(context, notificationId, title, text, resultIntent, color, smallIcon, priority, pictureUrl);
+    }
+
+    private static void postNotification(
+            Context context,
+            int notificationId,
+            String title,
+            String text,
+            Intent resultIntent,
+            int color,
+            int smallIcon,
+            int priority,
+            String pictureUrl
+    ) {
         Bitmap largeIcon = null;
 
         Bitmap bitmap = null;
-        String picture_url = null;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -95,8 +147,12 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setTicker(text);
 
-        if (!TextUtils.isEmpty(picture_url)) {
-
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            bitmap = getBitmapFromUrl(pictureUrl);
+        }
+        // A picture that is missing or cannot be loaded falls back to big text rather than an
+        // empty big picture.
+        if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
             Bitmap iconBitmap = drawableToBitmap(ContextCompat.getDrawable(context, color));
@@ -105,12 +161,7 @@
             bigPictureStyle.bigLargeIcon(iconBitmap);
             bigPictureStyle.setSummaryText(text);
             bigPictureStyle.setBigContentTitle(title);
-
-            bitmap = getBitmapFromUrl(picture_url);
-            if (bitmap != null) {
-                bigPictureStyle.bigPicture(bitmap);
-
-            }
+            bigPictureStyle.bigPicture(bitmap);
 
             mBuilder.setStyle(bigPictureStyle);
         } else {
@@ -141,22 +192,60 @@
     }
 
     /**
-     * Performs a blocking HTTP request. An IOException is logged and returns null, and
-     * decodeStream also returns null for data it cannot decode, so callers must check for null.
+     * Performs a blocking HTTP request with connect and read timeouts, so it must not run on the
+     * main thread. A response other than 200 returns null, an IOException is logged and returns
+     * null, and decodeByteArray also returns null for data it cannot decode, so callers must check
+     * for null. A picture with a side above MAX_PICTURE_SIZE is decoded at a power-of-two fraction
+     * of its size.
      */
     private static Bitmap getBitmapFromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // Undecodable data reports -1 for both sides, so the sample size stays 1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PICTURE_SIZE
+                    || options.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (IOException e) {
             Log.e("a", "getBitmapFromUrl: ", e);
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
